The snap-up countdown falls behind the real end time. It moves back one second for each Timer run it receives. Timer runs drift under fixed-delay scheduling, and after the device has been asleep the count can be minutes late. That means the sale can open, and the refresh event can fire, long after the displayed time has passed. The first tick also knocks a second off at once, so the display starts one second low.

The countdown should follow the real time left from the moment the time is set, and the zero event should be posted exactly once.

Today tick has no idea of time. Each message the Timer thread sends results in one call to decrementOnes on the second ones view. The borrow then ripples leftward through decrementTens and the other digits. The countdown is correct only if exactly one message arrives for every real second. The event fires only when all six digits wrap past 00:00:00 in the same call.

That assumption does not hold. startTimer uses the three-argument period form of Timer.schedule, which is fixed-delay. Each run is scheduled relative to when the previous run actually happened, so any delay on the Timer thread shifts every later run. The delay never comes back, and over a long countdown it adds up.

Deep sleep is worse. The Timer probably waits on a clock that stops while the device sleeps. On wake it then fires once and schedules the next run a period later, rather than once per missed second. The display keeps the value from before the screen went off, and the sale is probably already live. A busy main thread does not lose ticks, because queued messages each still call tick. Even so, the view has no way to correct itself once it is off.

The fix is to anchor the countdown to a deadline. setTime records, on the SystemClock.elapsedRealtime clock, the moment the countdown reaches zero. I use hour * 3600L plus minute * 60L plus second, times 1000L, in long arithmetic so a large hour value cannot overflow. I chose elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the wall clock. That matters in a view whose own setTime already complains about abnormal device time.

tick then measures remaining milliseconds against the deadline on every run and repaints all six digits from that value. A late, merged or skipped run simply shows the correct time the next time it comes. The Timer becomes only a repaint pulse, not the source of truth.

I considered keeping the borrow chain and having startTimer use scheduleAtFixedRate so that missed runs are replayed. That still trusts the Timer's clock through sleep. It would also repaint the missed seconds in a burst of messages, so I rejected it. decrementOnes and decrementTens stay as public methods, since something else may call them, but tick no longer uses them.

The repaint goes through a small private helper. It splits the seconds into hours, minutes and seconds with / 3600, / 60 % 60 and % 60, then writes tens as value / 10 and ones as value % 10. This matches setTime's own split, including an hour of 100 or more, which puts "10" into the hour tens view exactly as setTime already does. Like the old tick, the helper touches only the views. The hourTens and related fields keep the values from setTime, so their comment stays true.

Remaining milliseconds are rounded up to whole seconds. Take setTime(0, 0, 3) followed at once by startTimer. Today the immediate first run shows 00:00:02, then 00:00:01, then 00:00:00, and the event comes on the run at three seconds. With the new lines the first run finds about 3000 ms left and shows 00:00:03. Later runs show 00:00:02 and 00:00:01. The run at three seconds finds nothing left, posts the event and resets to zeros. Now take setTime(0, 10, 0), after which the device sleeps for five minutes. Today the first run after waking shows roughly 09:5x. With the deadline it shows about 04:59, and the countdown continues from there.

One edge case remains. Timer runs and elapsedRealtime are not on the same clock, so a run can land a few milliseconds before the deadline. It then shows 00:00:01 and the event waits for the next run, at most one period late, which I accept. If setTime was never called, the deadline is 0 and the first tick posts the event at once. Before, the first tick would probably have hit a number format error on whatever text the layout holds. The header comment's note about setTime is reworded to say it must set the deadline first.

Negative or out-of-range input still shows the toast, and setTime still writes the same digits as before. Only the deadline is new. A negative total gives a deadline already passed, so the first tick posts the event and zeros the display. The old borrow chain ended up in the same place for such input.

Double posting is a separate defect the deadline would make easier to hit. cancelTimer stops future runs, but messages the Timer thread already sent are still queued on the handler. A run that is in progress when cancel is called can also send one more. After tick resets to zeros through setTime(0, 0, 0), the deadline is "now", so any such message would run tick, find nothing left, and post ProductRefreshEvent a second time. The old code had the same hole, since a stale tick from 00:00:00 wraps every digit again. cancelTimer therefore also removes pending message 0 from the handler. handleMessage ticks only while timer is non-null, and both are touched only on the view's thread. After a restart, a stale message just causes a harmless extra repaint. The comments in tick and cancelTimer are updated to match, as is the header.

A Robolectric test driving SystemClock should pin this down. After setTime(0, 0, 2) and a tick with no time passed, the views should read 0, 0, 0, 0, 0, 2. Advancing the clock 1500 ms and ticking should show 00:00:01. Advancing past 2000 ms should post exactly one event and zero the views, and delivering one more queued message afterwards should post nothing. A final case should jump the clock forward five minutes against a ten-minute countdown and check that one tick shows 00:05:00 or just under.

@@ -1,10 +1,10 @@
 /*
  * Drives an HH:MM:SS countdown in six digit TextViews from its own java.util.Timer. The view is
  * inflated from the countdowntimer_pro_new_user layout. A Timer thread sends an empty message each
- * second. handler turns that into a tick call on the view's constructing thread, where the borrow
- * chain steps the digits back. When every digit wraps past 00:00:00, tick posts a
- * ProductRefreshEvent on RxBus, cancels the timer and resets the display. setTime must load
- * numeric digits before the first tick.
+ * second. handler turns that into a tick call on the view's constructing thread, where the time
+ * left is measured against a deadline on the SystemClock.elapsedRealtime clock and the digits are
+ * repainted from it. Once the deadline has passed, tick posts a ProductRefreshEvent on RxBus, once,
+ * cancels the timer and resets the display. setTime must set the deadline before the first tick.
  */
 package com.lanlevan.xiaodangyanxuan.timeview;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,23 @@
     public Timer timer;
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero.
+     * setTime sets it and tick compares against it.
+     */
+    public long endTime;
+
+    /**
      * A Handler created with no arguments uses the current thread's Looper. Because this field is
      * set during construction, tick runs on that thread and not on the Timer thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tick();
+            // A message sent by a Timer run already under way when cancelTimer ran must not tick a
+            // stopped countdown, or the zero event would be posted a second time.
+            if (timer != null) {
+                tick();
+            }
         }
     };
 
@@ -99,28 +110,50 @@
     }
 
     /**
-     * Clears the field after cancelling so a later startTimer can create a new Timer.
+     * Clears the field after cancelling so a later startTimer can create a new Timer. Messages the
+     * Timer thread has already queued are dropped too, so no stale tick follows the cancel.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            handler.removeMessages(0);
         }
     }
 
     public final void tick() {
-        // A digit is decremented only when the one to its right returned true. For example,
-        // 00:01:00 becomes 00:00:59 because minute ones drops from 1 to 0 without wrapping.
-        if (decrementOnes(secondOnesView) && decrementTens(secondTensView) &&
-                decrementOnes(minuteOnesView) && decrementTens(minuteTensView) &&
-                decrementOnes(hourOnesView) && decrementTens(hourTensView)) {
+        // The time left is measured against the deadline on every run instead of being counted
+        // down one step per message, so a late, merged or skipped Timer run (fixed-delay drift,
+        // the device sleeping) cannot leave the display behind the real end time.
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             //倒计时到0时发送事件
             RxBus.getIntanceBus().post(new ProductRefreshEvent());
-            // This stops further ticks from the same Timer before the display is reset to zeros,
-            // since from 00:00:00 every digit wrapped and hour tens now shows 5.
+            // This stops further ticks from the same Timer and drops any already queued, so the
+            // event is posted once, before the display is reset to zeros.
             cancelTimer();
             setTime(0, 0, 0);
-        }
+            return;
+        }
+        // Rounding up keeps the full value on screen right after setTime and shows 00:00:01
+        // during the last second, until the deadline has really passed.
+        showRemaining((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Writes a number of seconds left into the six digit views as HH:MM:SS. Only the views change;
+     * the fields keep the values passed through setTime.
+     */
+    private void showRemaining(long remainingSeconds) {
+        long hour = remainingSeconds / 3600;
+        long minute = remainingSeconds / 60 % 60;
+        long second = remainingSeconds % 60;
+        hourTensView.setText(hour / 10 + "");
+        hourOnesView.setText(hour % 10 + "");
+        minuteTensView.setText(minute / 10 + "");
+        minuteOnesView.setText(minute % 10 + "");
+        secondTensView.setText(second / 10 + "");
+        secondOnesView.setText(second % 10 + "");
     }
 
     /**
@@ -155,6 +188,9 @@
         if (minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
             ToastUtils.show("当前设备系统时间异常！");
         }
+        // The deadline uses the monotonic clock, which keeps running in deep sleep and is not moved
+        // when the user changes the wall clock. A negative total gives a deadline already passed.
+        endTime = SystemClock.elapsedRealtime() + (hour * 3600L + minute * 60L + second) * 1000L;
         // Each tens digit is value/10 and each ones digit is the remainder, e.g. second 30 gives 3
         // and 0.
         hourTens = hour / 10;
